When an address-book request fails, the subscriber gets a bare error with a fixed message and the error code is thrown away. A screen cannot tell one cause of a failed load from another, and it can only work out which request failed by comparing the Chinese text. Make each failure of the list, set-default and delete requests say which request it was and which error code came back, in a form code can read. The messages must stay exactly as they are, and existing error handlers must keep working; only the concrete type of the error may differ.

The loss happens in one place. `onFinish(int errorCode)` receives a code and then calls `subscriber.onError(new Throwable(error))`, where `error` is the string given to the `Callback` at construction. The code never leaves that method. The comment there says as much: subscribers can tell failures apart only by the message. So this is a known limit of the present design, and the value needed to lift it is already in hand.

Two concrete inputs show it. If the delete request fails and `onFinish(500)` runs, the subscriber now gets a `Throwable` whose message is "删除地址失败" and nothing else. If it fails with `onFinish(401)`, the subscriber gets an equal-looking `Throwable` with the same message. A screen that wants to offer a retry for one and something different for the other has nothing to branch on. I use those numbers only as examples; what codes really arrive depends on the request layer and still has to be checked there.

The second half of the need is the identity of the request. The presenter loads the list and deletes addresses through this one service, so a shared error handler there would have to compare display text to know what went wrong. That ties logic to wording, and rewording a message would quietly break it. The three strings sit as literals in the `getDeliveryDetailList`, `setDefaultDelivery` and `deleteDeliveryDetail` calls, so each already stands for one request, only in a form meant for people.

I therefore give the three requests a small enum, `AddressRequest`, with `LOAD_LIST`, `SET_DEFAULT` and `DELETE`, each holding its present message. The call sites pass the constant where they pass the literal today, and `Callback` keeps a `request` field in place of `error`. The text then lives in one list, and a constant cannot be paired with another one's message by a slip at a call site. A fourth request would have to declare its message there before it could be sent this way.

The failure itself becomes `AddressRequestFailure`, which passes the message of its request to `super` and exposes `getRequest()` and `getErrorCode()`. With it, `onFinish(500)` on a delete still gives the message "删除地址失败", and now also `DELETE` and 500. `onFinish(401)` gives the same message and `DELETE`, but 401, so the two cases can be separated. A list load that ends in `onFinish(-1)` gives "获取收货地址失败", `LOAD_LIST` and -1.

The cheaper route would be to append the code to the message. I reject it because the message is probably shown to users as it stands, and code would still have to parse text to get the number back. Another route is to emit the failure as an ordinary item through `onNext`, but that would turn an error into a result and break every subscriber that relies on the error channel. Keeping `onError` and enriching what it carries changes neither the order of events nor the path a failure takes.

I make the new type extend `Throwable` directly rather than `Exception`. That looks unusual, but today's object is a plain `Throwable`, and RxJava has an operator, `onExceptionResumeNext`, that treats an `Exception` differently from other throwables. Any handler that checks `instanceof Exception` would likewise begin to take another branch. Staying outside `Exception` keeps those decisions as they are, and the name says failure rather than exception so that it does not promise the wrong parent. The class comment should record this, or someone will tidy it later.

For existing callers, `getMessage()` returns the same three strings, and a subscriber whose handler takes a `Throwable` compiles and runs unchanged. What does differ is the concrete class, and with it `toString()` and the first line of a stack trace, which begin with the class name. I accept that, since the type has to be distinguishable for the information to be reachable. Both nested types stay package-private, matching the service class, so a handler in this package can test for the type and read the two values.

The error code is passed through untouched. I do not map it to named causes or treat any value as special, because nothing here says what the numbers mean, and a wrong guess would be worse than a raw code. The comments need care too: the opening one says callers get no server error code, and the one in `onFinish` says the code is dropped. Both would become false, so both have to be rewritten, and the class comment should name what a stream ends with.

A test should pin the mapping for all three requests: drive each to `onFinish` with a distinct code, then assert the exact message, the request constant and the code on the received error. It should also assert that the error is not an `Exception`, since that choice is easy to undo by accident. Reaching the callback probably needs a stand-in for `EasySupportApi`, which is obtained through `getInstance()`; failing that, constructing `AddressRequestFailure` directly still covers the messages and both getters.

@@ -2,8 +2,8 @@
  * Wraps three address-book API calls as Observables built by ApiRequestHelper.createWithLifecycle
  * with the stored context. Each OnSubscribe body sends its EasySupportApi request with a new inner
  * Callback that holds the subscriber. On success the Callback emits the response and then
- * completes. On failure it ends the stream with a fixed message, so callers get no server error
- * code.
+ * completes. On failure it ends the stream with an AddressRequestFailure, which carries the fixed
+ * message of the request, the request itself and the error code.
  */
 package app.zalletix.a15998.view.customer.addressmanage.profileaddressmanage;
 
@@ -20,9 +20,25 @@
 
 /**
  * The address book's requests as Observables: the list, the default address and deletion. Each
- * emits the response and completes, or ends with an error.
+ * emits the response and completes, or ends with an {@link AddressRequestFailure}.
  */
 class ProfileAddressManageService {
+
+    /**
+     * The requests this service sends, each with the message its failure carries.
+     */
+    enum AddressRequest {
+
+        LOAD_LIST("获取收货地址失败"),
+        SET_DEFAULT("设置默认地址失败"),
+        DELETE("删除地址失败");
+
+        private final String failureMessage;
+
+        AddressRequest(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+    }
 
     /**
      * Passed to createWithLifecycle and, through the inner class, to each Callback's super
@@ -38,7 +54,7 @@
         return ApiRequestHelper.createWithLifecycle(context, new Observable.OnSubscribe<JsonResponse>() {
             @Override
             public void call(final Subscriber<? super JsonResponse> subscriber) {
-                EasySupportApi.getInstance().getDeliveryDetailList(customerId, pageIndex, pageSize, new Callback(subscriber, "获取收货地址失败"));
+                EasySupportApi.getInstance().getDeliveryDetailList(customerId, pageIndex, pageSize, new Callback(subscriber, AddressRequest.LOAD_LIST));
             }
         });
     }
@@ -47,7 +63,7 @@
         return ApiRequestHelper.createWithLifecycle(context, new Observable.OnSubscribe<JsonResponse>() {
             @Override
             public void call(final Subscriber<? super JsonResponse> subscriber) {
-                EasySupportApi.getInstance().setDefaultDelivery(customerId, deliveryId, isDefault, new Callback(subscriber, "设置默认地址失败"));
+                EasySupportApi.getInstance().setDefaultDelivery(customerId, deliveryId, isDefault, new Callback(subscriber, AddressRequest.SET_DEFAULT));
             }
         });
     }
@@ -56,7 +72,7 @@
         return ApiRequestHelper.createWithLifecycle(context, new Observable.OnSubscribe<JsonResponse>() {
             @Override
             public void call(final Subscriber<? super JsonResponse> subscriber) {
-                EasySupportApi.getInstance().deleteDeliveryDetail(customerId, deliveryIds, new Callback(subscriber, "删除地址失败"));
+                EasySupportApi.getInstance().deleteDeliveryDetail(customerId, deliveryIds, new Callback(subscriber, AddressRequest.DELETE));
             }
         });
     }
@@ -69,12 +85,12 @@
 
         private final Subscriber<? super JsonResponse> subscriber;
 
-        private final String error;
+        private final AddressRequest request;
 
-        Callback(Subscriber<? super JsonResponse> subscriber, String error) {
+        Callback(Subscriber<? super JsonResponse> subscriber, AddressRequest request) {
             super(context);
             this.subscriber = subscriber;
-            this.error = error;
+            this.request = request;
         }
 
         @Override
@@ -87,9 +103,33 @@
 
         @Override
         public void onFinish(int errorCode) {
-            // errorCode is dropped, so subscribers can tell failures apart only by the message
-            // given at construction.
-            subscriber.onError(new Throwable(error));
+            // errorCode is passed on as it came; its meaning is left to the subscriber.
+            subscriber.onError(new AddressRequestFailure(request, errorCode));
+        }
+    }
+
+    /**
+     * The error a failed request ends its stream with. It extends Throwable and not Exception, so
+     * handlers and operators that treat an Exception differently do not change their behaviour.
+     */
+    static class AddressRequestFailure extends Throwable {
+
+        private final AddressRequest request;
+
+        private final int errorCode;
+
+        AddressRequestFailure(AddressRequest request, int errorCode) {
+            super(request.failureMessage);
+            this.request = request;
+            this.errorCode = errorCode;
+        }
+
+        AddressRequest getRequest() {
+            return request;
+        }
+
+        int getErrorCode() {
+            return errorCode;
         }
     }
 }
